The upload service can treat a source it did not read in full as if it had. If a file shrinks, grows or is cut short during the copy, the upload still goes out and can come back as a success, although the size announced to the server is wrong. For NFS files the MD5 can likewise cover only part of the file, and an unknown source type gets the MD5 of empty input. Such cases should count as failures: no hash and no upload result. An unknown type should not cause a connection at all. Complete files must behave as before.

The weak spot is that nothing compares what is read with what was expected. In uploadFile the length is settled first, the header goes out, and then the copy loop writes whatever the source yields until it stops. Straight after that comes conn.getResponseCode(), and a status of 200 leads on to the reply. No line in between asks whether the copy delivered as many bytes as length says.

Take a local subtitle that has 3000 bytes when its length is taken and is rewritten to 2000 bytes before the copy reaches it. Today the loop writes 2000 bytes, sees -1, flushes, and asks for the response with a header that speaks of 3000. If the server answers 200, the caller gets a name for a broken upload. With a count kept beside the loop, sent is 2000, length is 3000, and the method gives up with "source ended after 2000 of 3000 bytes" before it asks for a reply.

The NFS branch has a second way to come up short. It treats any read under 1024 bytes as the end of the file. That is fine when the short read really is the tail, but a share that returns a partial block in the middle ends the loop early and quietly. I have no proof that XFile does this; the loop simply cannot tell the two cases apart, while a comparison with the reported size can.

The same rule sits in computeMd5. Suppose an NFS file of 5000 bytes gives 1024 bytes and then 600. The loop stops, and the digest covers 1624 bytes while looking like any other 32-character hash. With the new check, hashed is 1624, length is 5000, an exception goes to the existing catch, and the caller gets null, which the method already uses for a failed read.

An unknown type is the plainest case. For "ftp", computeMd5 matches no branch and digests nothing, so it returns D41D8CD98F00B204E9800998ECF8427E, the MD5 of empty input. Every unknown type and every path then share one hash. In uploadFile the same type falls into the non-NFS copy branch with in still null, so it only fails there with a NullPointerException, after the header has been written. Both methods should refuse before doing any work.

I want the type test in one place, because the two methods must agree on what they can read. It compares exactly, case included, just as the branches do: "smb" in lower case matches no branch today and stays unknown. A null type is also covered, since the constants are on the left of equals. In uploadFile I log the refused type, because otherwise the early return would leave no trace of why nothing happened.

For the mismatch I considered making the NFS loop carry on after a short read until length is reached. That would rescue some uploads, but it depends on how XFile behaves when read again after a short block, which these lines do not settle. The present rule says a short read is the end, and I keep it. What changes is that an end in the wrong place now counts as a failure.

Another option is to cut the copy off at length bytes when the source has grown. The body would then agree with the header, but it would hold a prefix of a file that is still being written, and a subtitle cut off at an arbitrary byte is no better than one that is too short. Failing is the honest result, and a later attempt can take the new size. So the comparison is for equality, with separate messages for too few and too many bytes.

For a growing source there is no point in copying the rest once the count has passed length. If the reported size is 1024 and the file now holds 3000 bytes, the first NFS read brings sent to 1024, which is not over the limit, and the second brings it to 2048, which is. The loop stops there and the check throws. A file of exactly 1024 bytes takes its first block, then gets null, ends with equal numbers and goes on to the response as it does now.

The check has to stand between the copy and getResponseCode. HttpURLConnection buffers the body by default and sends the request when the response is asked for, so giving up at that point should mean the server never sees the partial body. Throwing an IOException fits the method, whose comment already promises null when the copy fails; the caller needs no new kind of result.

The hash needs the NFS size as well, and reading it takes a handle, a FileInfo and a release. uploadFile does exactly that inline, so I move it into a small shared method instead of writing it twice. I declare it with throws Exception, because I do not know which checked exceptions XFile declares, and computeMd5 catches Exception around the call; uploadFile has to catch it just as broadly. The cost is one more size query per NFS hash. I leave the SMB and local hashes alone: they do not have the short-read rule, and their worst case is a file changing while it is hashed.

Empty sources deserve a word. A size of 0 with no bytes read compares equal, so an empty file is still hashed and uploaded. This also means that an NFS path which cannot be opened, and for which XFile reports nothing but a size of 0 without throwing, would still pass. Rejecting size 0 would close that gap but would also turn away empty files that go through today, so I do not widen the rule that far.

On the calling side, SubtitleUploadTask takes the result of computeMd5 into a local and logs the path that uploadFile returns. Both methods could already return null, so it probably copes, but how it treats a null hash should be checked, since an unknown type now produces one where it used to get a string. Signatures stay as they are. The two method comments must change, because one of them promises the hash of empty input for unknown types.

Tests should pin down the results at the edges. For computeMd5, "ftp" and null as type give null, while a local empty file still gives the MD5 of empty input and a local file of 1024 bytes its usual hash. For uploadFile against a small local HTTP server, an unknown type causes no connection, and an unchanged file delivers its bytes and returns the name from the reply. The shrinking and growing cases need a source whose size differs from what it yields, so checkComplete is the simplest thing to aim at there: 2000 of 3000 and 2048 of 1024 throw, 1624 of 1624 and 0 of 0 do not.

@@ -69,10 +69,13 @@
 	
 	/**
 	 * Returns the MD5 of the file at uploadPath as 32 uppercase hex characters, or null if opening
-	 * or reading fails. type must be "SMB", "local" or "nfs"; any other value reads nothing and
-	 * yields the hash of empty input.
+	 * or reading fails. type must be "SMB", "local" or "nfs"; any other value yields null too. So
+	 * does an NFS file that gives fewer or more bytes than the size reported for it, because its
+	 * hash would not stand for the whole file.
 	 */
 	static String computeMd5(String uploadPath ,String type) {
+		// An unknown type matches no branch below and would yield the hash of empty input.
+		if ( !isKnownType(type) ) return null;
 		String md5_str = null;
 		char md5String[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E',
 				'F'};
@@ -104,17 +107,23 @@
 					inStream.close();
 				}
 			} else if ( "nfs".equals(type)) {
+				long length = nfsLength(uploadPath);
+				long hashed = 0L;
 				XFile nfs = new XFile("nfs://");
 				nfs.open(uploadPath);
 				byte[] bytes = nfs.read(1024);
 				while( bytes != null ) {
 					md5.update(bytes, 0, bytes.length);
+					hashed += bytes.length;
 					// A read shorter than 1024 bytes marks the end; a file whose size is a
 					// multiple of 1024 ends only when read returns null.
 					if ( bytes.length < 1024 ) break;
 					bytes = nfs.read(1024);
 				}
 				nfs.release();
+				// A short read in the middle of the file also ends the loop, so the count is
+				// compared with the reported size.
+				checkComplete(hashed, length);
 			}
 		} catch ( Exception e) {
 			e.printStackTrace();
@@ -136,9 +145,16 @@
 	/**
 	 * Returns the parsed reply name, or null when the connection, the copy or the reply fails, or
 	 * when the status is not 200. Only the connect step has a 5000 ms timeout.
+	 * A type other than "SMB", "local" or "nfs" yields null without connecting. The copy also
+	 * counts as failed when the source gives fewer or more bytes than the length announced in the
+	 * header; no reply is asked for then.
 	 */
 	final String uploadFile(String uploadPath ,String name ,String host, int port, String type) {
 		LogUtil.info("UploadService --- uploadForSmb");
+		if ( !isKnownType(type) ) {
+			LogUtil.info("UploadService --- unknown type " + type);
+			return null;
+		}
 		HttpURLConnection conn = null;
 		OutputStream out = null;
 		InputStream in = null;
@@ -172,11 +188,7 @@
 			} else if ("nfs".equals(type)) {
 				// For NFS only the size is read here; the bytes are streamed later through a
 				// second XFile handle.
-				XFile nfs = new XFile("nfs://");
-				XFile.FileInfo info = new XFile.FileInfo();
-				nfs.getFileInfo(uploadPath, info);
-				length = info.fileSize;
-				nfs.release();
+				length = nfsLength(uploadPath);
 			}
 			StringBuffer sb = new StringBuffer();
 			sb.setLength(0);
@@ -190,13 +202,17 @@
 			sb.append("</uploadHead>");
 			out.write(sb.toString().getBytes());
 			out.write(end.getBytes());
+			// Counts the source bytes only, not the header. Once the count passes length the
+			// upload is void, so both loops stop there.
+			long sent = 0L;
 			if ("nfs".equals(type)) {
 				XFile nfs = new XFile("nfs://");
 				nfs.open(uploadPath);
 				byte[] bytes = nfs.read(1024);
 				while( bytes != null ) {
 					out.write(bytes, 0, bytes.length);
-					if ( bytes.length < 1024 ) break;
+					sent += bytes.length;
+					if ( bytes.length < 1024 || sent > length ) break;
 					bytes = nfs.read(1024);
 				}
 				out.flush();
@@ -206,9 +222,14 @@
 				int length1;
 				while ((length1 = in.read(buff, 0, 1024 * 1024)) != -1) {
 					out.write(buff, 0, length1);
+					sent += length1;
+					if ( sent > length ) break;
 				}
 				out.flush();
 			}
+			// The header has already announced length, so a body of any other size must not be
+			// completed by asking for the reply.
+			checkComplete(sent, length);
 			int ret = conn.getResponseCode();
 			if (ret == 200) {
 				// The source stream is closed here because in is then reassigned to the reply
@@ -244,6 +265,40 @@
 	}
 	
 	/**
+	 * Tells whether type names a source that computeMd5 and uploadFile can read. The match is
+	 * exact, including case.
+	 */
+	private static boolean isKnownType(String type) {
+		return "SMB".equals(type) || "local".equals(type) || "nfs".equals(type);
+	}
+	
+	/**
+	 * Returns the size in bytes that is reported for the NFS file at uploadPath. It uses a handle
+	 * of its own, so the caller opens another one to read the content.
+	 */
+	private static long nfsLength(String uploadPath) throws Exception {
+		XFile nfs = new XFile("nfs://");
+		XFile.FileInfo info = new XFile.FileInfo();
+		nfs.getFileInfo(uploadPath, info);
+		long length = info.fileSize;
+		nfs.release();
+		return length;
+	}
+	
+	/**
+	 * Throws an IOException unless done, the number of bytes read from a source, equals the length
+	 * reported for it beforehand. An empty source with a reported length of 0 is complete.
+	 */
+	private static void checkComplete(long done, long length) throws IOException {
+		if ( done < length ) {
+			throw new IOException("source ended after " + done + " of " + length + " bytes");
+		}
+		if ( done > length ) {
+			throw new IOException("source is longer than the reported " + length + " bytes");
+		}
+	}
+	
+	/**
 	 * Walks the whole reply and returns the first attribute of each uploadResData start tag, so
 	 * the last such tag wins. It returns null if no such tag appears or the XML is malformed, and
 	 * closes the stream itself.
